The SDK server host list is read from the settings once, on first use, and then kept for the life of the process. If the settings change afterwards, for example when a newer kr_sdk_server or kr_sdk_server_backup list arrives, requests keep going to the old hosts and switchHost() only cycles through the stale list. We need a public way to make the network layer read the host list again at runtime. It should keep using the host that is currently in use when that host is still listed, so a working connection is not dropped without reason.

Today `hosts()` fills the static `hosts` list the first time anyone asks for it, and after that it never goes back to the settings. The only case where it reads again is when `CommonUtils.getConfig()` returns null. In that case it hands back a fresh empty list and leaves `hosts` null, so the next call tries again. Once a non-null config has been seen, the list is fixed. `getBaseUrl()` picks `list.get(hostIndex % list.size())` from it, and `switchHost()` steps `hostIndex` around that same list.

The consequence is that the host list is a snapshot of whatever the settings held at the first request. The program probably updates its settings at runtime; there is a route request built with `notHostget(SDK_ROUTE)` elsewhere, which suggests server addresses can arrive after startup. If they do, this class never notices. Here is a concrete case. The first read sees kr_sdk_server "A" and no backups, so `hosts` is [A]. Later the settings name A with backup B. Under the present lines, `switchHost()` sees `list.size()` of 1, leaves `hostIndex` alone and logs "switchHost, now: A". The warning dialog that offers a host switch therefore does nothing useful, even though a second host now exists.

What I want is a public `refreshHosts()` that reads the settings again and replaces the list. It has to share the exact parsing rules of the first read: kr_sdk_server first, trimmed, then each non-empty backup trimmed and skipped if already present. So I am pulling the body that builds the list out into a private `readHosts(ConfingInfo)`. Both `hosts()` and the new method will call it. Copying the loop would let the two paths drift apart over time, and a refreshed list that ordered or deduplicated differently from the first one would be a confusing bug. `hosts()` keeps its existing lazy behaviour, including returning an empty list without caching when the config is null.

The interesting decision is what happens to `hostIndex`. Resetting it to 0 every time would be simplest. But if `switchHost()` has already moved us to a backup because the primary was failing, a refresh that silently returned us to the failing primary would undo that. Keeping the old index number is wrong too, because the positions mean different hosts in the new list. So I take the current base URL before replacing the list, look it up with `indexOf` in the new list, and set `hostIndex` to that position. If it is absent, I set it to 0, which means the first host of the new list, matching what a fresh process would use. For example, suppose `hosts` is [A, B] with B in use, and the settings now give C with backup B. The new list is [C, B], `indexOf("B")` is 1, and B stays in use. If the settings give only C, `indexOf` is -1, the index becomes 0, and `getBaseUrl()` returns C. In the first scenario, a refresh turns [A] into [A, B] with A still at index 0, and a following `switchHost()` moves to B.

When `getConfig()` returns null during a refresh, I leave the held list and index untouched and return false. Wiping a working list because the settings happen to be unreadable for a moment would make `getBaseUrl()` return "" and break every `post()` call. The boolean lets a caller tell "refreshed" from "could not read", which costs nothing. A refresh that reads a config naming no hosts at all does install an empty list. That matches what the first read does with the same config, so I would rather be consistent than add a special case.

The current URL is read through `getBaseUrl()`, so a refresh that happens before any request first loads the list lazily and then replaces it. That works, if slightly redundant. When the list is empty the current URL is "". Real hosts are trimmed and non-empty strings, so looking up "" normally finds nothing and lands on index 0. All of this runs inside a `synchronized` static method on the class lock, the same lock `hosts()`, `getBaseUrl()` and `switchHost()` hold. That means a concurrent `switchHost()` cannot interleave between reading the current host and installing the new index.

One thing a refresh cannot reach is requests already built. `post()` joins the base URL into the request URL at construction, so a `PostRequest` made before the refresh still targets the old host. Only later calls pick up the new list. I think that is the right behaviour, and I will not try to rewrite in-flight requests.

The existing signatures stay exactly as they are. `getBaseUrl()`, `switchHost()`, `post()`, `notHostget()` and `getOkHttpClient()` keep their behaviour for every current caller. The `okHttpClient` field that some code reaches by reflection keeps its name, and the settings keys keep theirs. Two comments need mending. The comment on `hosts()` says the list is read once, and the class comment does not say when it is read; both should now say it is read on first use and again on `refreshHosts()`. I will log the outcome of a refresh the same way `switchHost()` logs its new host, so the host actually in use shows in the log.

A test should pin down several cases. The primary is kept when it is still listed. A backup chosen by `switchHost()` survives a refresh that still names it. The index falls back to 0 when the current host disappears. A null config leaves both list and index unchanged and returns false. A refresh that adds a backup lets a subsequent `switchHost()` actually move. Deduplication and trimming should also come out identical between the first read and a refresh, which the shared `readHosts` guarantees by construction.

@@ -15,7 +15,8 @@
 /**
  * The SDK's HTTP entry: one shared OkHttpClient, and request builders for paths on the SDK server.
  * The server's base URL is the settings key "kr_sdk_server"; the optional list
- * "kr_sdk_server_backup" names more hosts that switchHost() moves through in turn.
+ * "kr_sdk_server_backup" names more hosts that switchHost() moves through in turn. The list is
+ * read from the settings on first use; refreshHosts() reads it again after the settings change.
  */
 public class ApiService {
     private static final String TAG = "ApiService";
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The host list from the settings, read once: kr_sdk_server first, then the backups; empty
-     * while the settings cannot be read.
+     * The host list from the settings, read on first use and again by refreshHosts():
+     * kr_sdk_server first, then the backups; empty while the settings cannot be read.
      */
     private static synchronized List<String> hosts() {
         if (hosts == null) {
@@ -48,18 +49,7 @@
             if (config == null) {
                 return new ArrayList<>();
             }
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.getKr_sdk_server())) {
-                list.add(config.getKr_sdk_server().trim());
-            }
-            if (config.getKr_sdk_server_backup() != null) {
-                for (String backup : config.getKr_sdk_server_backup()) {
-                    if (!TextUtils.isEmpty(backup) && !list.contains(backup.trim())) {
-                        list.add(backup.trim());
-                    }
-                }
-            }
-            hosts = list;
+            hosts = readHosts(config);
         }
         return hosts;
     }
@@ -83,6 +73,29 @@
         CpLogger.i(TAG, "switchHost, now: " + getBaseUrl());
     }
 
+    /**
+     * Reads the host list from the settings again, for when they have changed since the first
+     * read. The host in use stays in use if the new list still names it; otherwise the first host
+     * of the new list is taken. When the settings cannot be read, the list already held stays.
+     * Requests built before the refresh keep the URL they were built with.
+     *
+     * @return true when the settings could be read and the list was replaced
+     */
+    public static synchronized boolean refreshHosts() {
+        ConfingInfo config = CommonUtils.getConfig();
+        if (config == null) {
+            CpLogger.i(TAG, "refreshHosts, settings not readable, keep: " + getBaseUrl());
+            return false;
+        }
+        String current = getBaseUrl();
+        List<String> list = readHosts(config);
+        int index = list.indexOf(current);
+        hosts = list;
+        hostIndex = index < 0 ? 0 : index;
+        CpLogger.i(TAG, "refreshHosts, " + list.size() + " host(s), now: " + getBaseUrl());
+        return true;
+    }
+
     /** A GET of a full URL, not on the SDK server. */
     public static GetRequest notHostget(String fullUrl) {
         return new GetRequest(fullUrl);
@@ -104,4 +117,23 @@
         String p = path.startsWith("/") ? path.substring(1) : path;
         return b + "/" + p;
     }
+
+    /**
+     * Builds the host list from the given settings: kr_sdk_server first, then the backups that
+     * are not empty and not named already, each trimmed.
+     */
+    private static List<String> readHosts(ConfingInfo config) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.getKr_sdk_server())) {
+            list.add(config.getKr_sdk_server().trim());
+        }
+        if (config.getKr_sdk_server_backup() != null) {
+            for (String backup : config.getKr_sdk_server_backup()) {
+                if (!TextUtils.isEmpty(backup) && !list.contains(backup.trim())) {
+                    list.add(backup.trim());
+                }
+            }
+        }
+        return list;
+    }
 }
